The QR response tells us when the scanned class session begins and ends: a class date plus a begin and end time, all plain text. Nothing in the response type can read those values as times. Each caller that wants to know whether a scan happened during the session has to join and parse the strings itself and handle bad input on its own. The response should answer, for a given moment and a date pattern the caller supplies, whether that moment falls inside the session. Missing, unparseable or backwards times must give a clear "no" rather than an exception.

Right now `QRData` is a pure Gson holder. `DetailEntity` keeps `beginTime`, `classDate`, `classID` and `endTime` as Strings. Its own comment says they are plain text, with no parsing and no check on their order. The top-level `getDetail()` may return null, and the field comment asks callers to check for that. So the information needed to decide whether a scan is on time is all there. But anyone who wants to use it must glue `classDate` to a time, choose a formatter, catch failures and compare the results. That repeated work is the gap. The entity carries a session window and cannot say anything about it.

I want the time logic to live inside `DetailEntity`, because that class owns the three fields involved. The top-level class then gets one convenience that deals with the nullable `detail`. On `DetailEntity` I plan to add `getBeginDate(pattern)` and `getEndDate(pattern)`, which return `java.util.Date` or null. I also add `hasValidRange(pattern)`, which is true only when both parse and begin is strictly before end. Finally `contains(moment, pattern)` is true when the range is valid and the moment lies between the two ends, both ends included. On `QRData` I add `isWithinSession(moment, pattern)`, which returns false when `detail` is null and otherwise delegates to `contains`.

I do not hard-code a date format. The strings come from a server, and nothing in these lines says how they look. A fixed pattern would be a guess that silently returns null everywhere if it is wrong. So the caller passes a `SimpleDateFormat` pattern that covers the date, a single space and the time, for example "yyyy-MM-dd HH:mm". The joining rule is fixed and documented: `classDate.trim()`, a space, then the time trimmed. That way one pattern serves both begin and end.

The code itself suggests another approach: add parsed `Date` fields next to the Strings, or change the field types. I reject that. Gson maps fields, so a new field or a changed type would alter what the response type expects from the server, and saved or shared JSON could break. Methods are invisible to Gson, so the wire format and the existing getters and setters stay exactly as they are. I also keep the new getters named `getBeginDate`/`getEndDate`, clearly apart from the existing `getBeginTime`/`getEndTime`, which still return the raw text.

Parsing goes through one private static helper, `parseDateTime(date, time, pattern)`. It returns null if any argument is null. It builds the formatter with `Locale.US`, so digits and month names do not depend on the device locale. It turns off leniency, so "2016-02-30" does not roll over into March. It parses with a `ParsePosition` and accepts the result only when the position has consumed the whole joined text. Plain `parse(String)` would accept a matching prefix and ignore trailing garbage. With the position check, a time like "08:00xyz" gives null instead of 08:00. Building a `SimpleDateFormat` from a malformed pattern throws `IllegalArgumentException`. I catch that and return null, so a bad pattern behaves like bad data and never escapes as an exception.

I build a new formatter on each call instead of keeping a shared one. `SimpleDateFormat` is not thread-safe, and the pattern differs per call anyway. These checks run once per scan, so the allocation does not matter.

Some edge cases. If `classDate` is null, both dates are null, the range is invalid, and `contains` is false. If only `endTime` is missing, `getBeginDate` still works but `contains` is false. If begin equals end, `hasValidRange` is false, because a zero-length session is more likely bad data than a real class. If begin is after end, which the old comment warns is never checked, the range is invalid too and `contains` is false. I do not swap the two, since that would hide a server error. A null `moment` gives false. A moment exactly at begin or exactly at end gives true, because the check is `!moment.before(begin) && !moment.after(end)`.

Time zones need a note. The formatter uses the default zone, so the parsed dates are local wall-clock times turned into instants. A caller that passes `new Date()` compares instants, and that is right as long as the server's times are in the device's zone. That is probably the case for a school attendance flow, but I still have to check it. I leave the zone alone, because guessing a fixed one would be worse.

Here is an example. Take `classDate` "2016-03-14", `beginTime` "08:00", `endTime` "09:40", the pattern "yyyy-MM-dd HH:mm" and a moment of 14 March 2016 08:30 local time. Today the class can only hand back those three strings, and the caller has to do all the work. With the new methods, `getBeginDate` yields 08:00 on that day and `getEndDate` yields 09:40. `hasValidRange` is true and `isWithinSession` returns true. For a moment of 09:41 the same call returns false. For exactly 09:40 it returns true.

A second example: same date, `beginTime` "10:00", `endTime` "09:40". Today nothing notices the reversed order. Now `hasValidRange` returns false, and `isWithinSession` returns false for any moment, including 09:50, which falls between the two values if you ignore their order. If `detail` itself was never set, `isWithinSession` returns false instead of throwing.

Other parts must change as well. The new code uses `Date`, `Locale`, `SimpleDateFormat` and `ParsePosition`, so those imports go under the package line. The `DetailEntity` comment says there is no parsing and no order check, which becomes false, so I rewrite it to say the text is stored raw and parsed only on request, and describe the joining rule. The file's header comment describes what the class carries, so I add a sentence that the session times can be read as dates with a caller pattern. The field comment that tells callers to null-check `getDetail()` stays accurate for direct access, so I leave it. Nothing calls these classes outside Gson in a way that could be affected, and existing getters and setters keep their signatures and behaviour.

Tests should pin down the following. A moment inside the window, and each boundary, returns true. One minute outside either end returns false. Reversed and equal begin/end give false from both `hasValidRange` and `isWithinSession`. An impossible date such as "2016-02-30" gives a null `getBeginDate` under the non-lenient parse. Trailing text after the time gives null. A null pattern, a null moment, a null `classDate` and a null `detail` each give false or null rather than an exception. A malformed pattern string such as "yyyy-MM-dd HH:mm q" also gives null. Finally, Gson round-tripping of a `QRData` should produce the same JSON as before, which shows the wire format is untouched.

@@ -2,9 +2,15 @@
  * Carries a QRData response: a status code and message, a class id, a test time, a DetailEntity
  * with the session's begin time, date, class id and end time, and a QrcodeDateMapEntity with a
  * course id and a dl value. All leaf fields are Strings, and the nested objects stay null until
- * they are set.
+ * they are set. The session times can be read as dates with a caller-supplied pattern to check
+ * whether a moment falls inside the session.
  */
 package com.obdera.accmobile.school.entity.gson;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QRData {
 
@@ -72,8 +78,22 @@
     }
 
     /**
-     * Static nested holder; its begin time, end time and date are plain text, with no parsing and
-     * no check on their order.
+     * Returns true when detail is set, its begin and end times parse with the given pattern and
+     * form a range with begin before end, and the moment lies inside that range, both ends
+     * included. Returns false in every other case, including a null detail, moment or pattern.
+     *
+     * @param moment  the instant to test, for example the time the code was scanned
+     * @param pattern a SimpleDateFormat pattern covering the class date, a single space and the
+     *                time, such as "yyyy-MM-dd HH:mm"
+     */
+    public boolean isWithinSession(Date moment, String pattern) {
+        return detail != null && detail.contains(moment, pattern);
+    }
+
+    /**
+     * Static nested holder; its begin time, end time and date are kept as plain text. They are only
+     * parsed on request, by joining the class date and a time with a single space and reading the
+     * result with a pattern the caller supplies.
      */
     public static class DetailEntity {
 
@@ -113,6 +133,68 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Returns the class date joined with the begin time, parsed with the given pattern, or
+         * null when either part is missing or the text does not fully match the pattern.
+         */
+        public Date getBeginDate(String pattern) {
+            return parseDateTime(classDate, beginTime, pattern);
+        }
+
+        /**
+         * Returns the class date joined with the end time, parsed with the given pattern, or
+         * null when either part is missing or the text does not fully match the pattern.
+         */
+        public Date getEndDate(String pattern) {
+            return parseDateTime(classDate, endTime, pattern);
+        }
+
+        /**
+         * Returns true when both times parse with the given pattern and begin lies strictly
+         * before end.
+         */
+        public boolean hasValidRange(String pattern) {
+            Date begin = getBeginDate(pattern);
+            Date end = getEndDate(pattern);
+            return begin != null && end != null && begin.before(end);
+        }
+
+        /**
+         * Returns true when the range is valid and the moment lies between begin and end, both
+         * ends included.
+         */
+        public boolean contains(Date moment, String pattern) {
+            if (moment == null) {
+                return false;
+            }
+            Date begin = getBeginDate(pattern);
+            Date end = getEndDate(pattern);
+            if (begin == null || end == null || !begin.before(end)) {
+                return false;
+            }
+            return !moment.before(begin) && !moment.after(end);
+        }
+
+        private static Date parseDateTime(String date, String time, String pattern) {
+            if (date == null || time == null || pattern == null) {
+                return null;
+            }
+            String text = date.trim() + " " + time.trim();
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 
     /**
